The encoder always sends 50 zero slots before the data and 10 after, and that count is written out separately in both the sizing and encoding code. I want the lead-in and tail lengths to be adjustable so they can be tuned to the receiver, with 50 and 10 kept as the defaults.

Today `samplesFor` multiplies `zeroStart.length` by the literals 50 and 10. `encodeBytes` passes the same 50 and 10 to `writePreamble`. The two must agree, or the array is sized for one framing and filled with another. Nothing lets a caller change them. A receiver that locks on quickly wastes most of a 50-slot lead-in, and one that needs more sync time cannot get it. Because the literals are repeated, changing one by hand and forgetting the other is an easy way to overrun the buffer.

I'll hold both counts in instance fields that default to 50 and 10, and have `samplesFor` and `encodeBytes` read them. A setter takes both counts and rejects negatives with an `IllegalArgumentException`. `writePreamble` would write nothing for a negative count, so a negative value would quietly drop the framing and shrink the packet estimate below what is written. I considered extra parameters on `encodeBytes` and `samplesFor`. That would put the duty of keeping the two in sync back on every caller. The playback code calls `new FskEncoder()` and then `samplesFor` and `encodeBytes` with their present signatures, so those must keep working unchanged. An instance setting does that and keeps the defaults.

Zero is a legal count. `writePreamble` with zero repetitions returns the offset untouched. With a leading count of zero and an output offset of 0, the first data bit falls back to the Start table, as the existing offset check already handles. The counts must not change between `samplesFor` and `encodeBytes` for the same buffer, and the doc comment should say so. The `encodeBytes` header comment and the worked example in the `samplesFor` doc both cite 50 and 10, so they need rewording to refer to the configurable counts. A test should check that defaults still give 1444 samples for 2 bytes. It should also check that a custom framing gives a matching size, with `encodeBytes` returning no more than that size.

For 2 bytes with the defaults, `samplesFor` gives 19 * (50 + 16 + 10) = 1444, exactly as now. After setting the framing to 20 and 4, it gives 19 * (20 + 16 + 4) = 760. `encodeBytes` then writes 20 alternating zero slots, the 16 data slots and 4 trailing zero slots.

@@ -17,15 +17,30 @@
                 32767, 32767, 32767, 32767, 32767, 20000};
         public short[] zeroAlt = {-20000, -32767, -32767, -32767, -32767, -32767, -32767, -32767, -32767, -32767, -32767, -32767,
                 -32767, -32767, -32767, -32767, -32767, -20000};
+    // Number of zero slots written before and after the data bits.
+    private int leadingSlots = 50;
+    private int trailingSlots = 10;
+
+    /**
+     * Sets how many zero slots encodeBytes writes before and after the data. Defaults are 50 and
+     * 10. Must not change between samplesFor and encodeBytes for the same buffer.
+     */
+    public void setFraming(int leading, int trailing) {
+        if (leading < 0 || trailing < 0) {
+            throw new IllegalArgumentException("slot counts must not be negative");
+        }
+        leadingSlots = leading;
+        trailingSlots = trailing;
+    }
     /**
      * Counts every slot at zeroStart's length, the longest table (the other three are one sample
      * shorter), so the array is never too short and any unused trailing samples stay zero. For 2
-     * bytes: 19 * (50 + 16 + 10) = 1444.
+     * bytes with the default framing: 19 * (50 + 16 + 10) = 1444.
      */
     public int samplesFor(byte[] data) {
-        int packetSize = 50 * zeroStart.length
+        int packetSize = leadingSlots * zeroStart.length
                 + 8 * zeroStart.length * data.length
-                + 10 * zeroStart.length;
+                + trailingSlots * zeroStart.length;
         return packetSize;
     }
     /**
@@ -41,10 +56,10 @@
 
         return outputOffset;
     }
-    // Writes 50 repetitions of the ZERO tone, then the data bits,
-    // then 10 more repetitions of the ZERO tone.
+    // Writes leadingSlots repetitions of the ZERO tone (50 by default), then the data bits,
+    // then trailingSlots more repetitions of the ZERO tone (10 by default).
     public int encodeBytes(short[] output, int outputOffset, byte[] data, int messageSize) {
-        int offset = writePreamble(output, outputOffset, 50);
+        int offset = writePreamble(output, outputOffset, leadingSlots);
         // Only the first messageSize bytes are encoded, but samplesFor sizes the output by
         // data.length, so messageSize must not exceed data.length.
         for (int i = 0; i < messageSize; ++i) {
@@ -78,7 +93,7 @@
 
         }
 
-        return writePreamble(output, offset, 10);
+        return writePreamble(output, offset, trailingSlots);
     }
 
     public final int writePreamble(short[] output, int outputOffset, int repetitions) { //前导
